The gift code dialog keeps its code in fields shared by every open dialog, so opening a second one changes what the first shows and copies. A failed fetch leaves the screen inconsistent: the panels switch to a stale or "null" code, the copy button copies whatever came back, and a reply without a code leaves the loading panel up forever in a dialog that cannot be closed. Each dialog should keep its own code. A failed fetch should show a clear failure, offer a retry and let the user close the dialog. Copy should never put an empty code on the clipboard.

The dialog stores the gift code and the hd value in `static` fields. The constructor overwrites them, the reply callback writes the code, and the copy button reads it. Because the storage is static, every dialog instance shares one slot. If a second dialog is built while an earlier one is still on screen, the earlier one's copy button puts the newer dialog's code on the clipboard. A late reply for one dialog can also change what another copies. Nothing about this dialog needs shared state, so making `giftCodeStr` and `giftHDStr` plain instance fields fixes it. Both fields are private, so no other class can rely on them being static.

The second weakness is the fetch lifecycle. In `updata` the loading panel is shown only when the code is null. The HTML is then built from `giftCodeStr` regardless, so with a null code the code view holds "兑换码：null" behind the hidden panel. When a handler was given, the request goes out with `giftPopHandler` as the reply target. The callback ignores `what == 0` and casts any other non-null `obj` to `GiftCodeJBean`. It switches panels only when the returned code is non-null. If ret is "1" it writes the bare code as plain text, without the colouring used in `updata`. Otherwise it toasts "领取失败！" but leaves the old text in place and still stores the returned code in `giftCodeStr`.

This produces several broken outcomes. Take a dialog opened from the adapter with a handler and a data object whose code is probably null, since that is why a fetch is made. Suppose the reply has ret "0" and code "". Today the panels switch, the code view shows "兑换码：null", the toast appears, and pressing copy puts "" on the clipboard and closes the dialog as if it had worked. If the reply has no code at all, the loading panel never goes away. Because `initView` calls `setCancelable(false)` and only copy dismisses, the user is stuck behind a spinner they cannot close.

I want the dialog to have three explicit states: loading, showing a code, and failed. I will write each as a small private method that sets all three panels and the copy button together. Today these concerns are spread over `updata` and the callback, and the two places disagree. `showLoading` shows only the loading panel and disables the copy button, so nothing can be copied while the code is unknown. `showCode` stores the code, shows the title and code panels, and renders the coloured HTML. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch for the flagged `Html.fromHtml` overload. It restores the button's original label, enables the button, and makes the dialog non-cancelable again. `showFailure` clears the code, shows the title and code panels with a failure text, relabels the button as a retry, and makes the dialog cancelable so back or an outside tap can close it.

To restore the label after a failure I capture `btnCopy.getText()` in `initView` before any state runs. The label lives in the layout, and I would rather not hard-code a second copy of it in Java that could drift. A `fetchingCode` flag goes into `requestGiftCode`, which wraps the existing `SystemService` call with exactly the same arguments. The flag makes repeated taps on retry, or a second `updata`, do nothing while a request is outstanding. The callback clears it as soon as any non-zero message arrives.

I considered keeping the retry inside the callback, for example by re-sending automatically on failure. That would hammer the server on a persistent error and leave the user no way out. A user-driven retry on the existing button needs no new layout resources, which matters because I can only reference ids that `GRR` already has. I also considered adding a separate close button, but that too would need a new view in the layout. Making the dialog cancelable only in the failed state gives the same escape without touching resources. The first load stays non-cancelable as it is today.

The callback now decides success strictly. A message counts as success when `obj` is a `GiftCodeJBean`, its ret equals "1", and its code is non-null. I compare with `"1".equals(data.getRet())` so a null ret cannot throw. Every other non-zero message is a failure: a wrong ret, a null code, a null `obj`, or an `obj` of another type. All of them show the existing toast text "领取失败！" and enter the failed state. The `instanceof` check also keeps the callback from throwing a `ClassCastException` if the error path, probably the -10000 code passed to `getGiftCodeData`, carries something else in `obj`. I leave `what == 0` ignored as before. I do not tie success to `what == 10013`: today any non-zero message carrying a bean updates the view, and I do not want a success reply to fail if the service uses a different code than I assume.

The copy click now branches. With no code, it calls `requestGiftCode`, which is the retry path. With a code, it behaves as before: it puts the code on the clipboard under the label "kkk", shows "复制成功！", and dismisses. In the loading state the button is disabled, so the null branch is reached only from the failed state, where the button reads as a retry.

`updata` reduces to installing the listener and choosing the start state. When a handler was passed, it requests the code, as today. When no handler was passed and a code exists, it shows that code with the same HTML as before. When neither is present, it shows the failed state instead of an endless spinner, and retry can still fetch using the hd this dialog keeps. The detail fragment is the caller that passes null. It probably always has a code at that point, so its visible behaviour should not change. The handler is still only a switch and is never called.

A few comments become false and must be mended. The class header describes static fields and the old callback. The field javadoc calls the value shared by every instance. The handler comment says a null code leaves the loading panel showing. The constructor comment says a newer dialog replaces what an older one shows. The `initView` comment says only copy can close the dialog. The `updata` comments about the loading panel and the handler switch need new wording too.

Two callers-visible differences follow. First, a successful fetch now shows the code in the same coloured "兑换码：" format as a code passed in directly, instead of bare text. Second, a failed fetch no longer keeps or copies whatever code came back. If a caller supplied a code and a handler, and the fetch then fails, the failed state replaces that code. That matches the idea that the server's answer is authoritative once asked.

Concurrency is simple: the `WeakHandler` delivers on the thread that built it, which is probably the main thread, so `fetchingCode` and the view updates need no locking. A reply that arrives after dismissal only touches views that still exist, as it does today.

A test should pin several things down. Two dialogs built with codes "ABC" and "XYZ" each copy their own code; today both copy "XYZ". A reply with ret "1" and code "QWE" shows the title and code panels, enables copy, and renders "兑换码：QWE". A reply with ret "0" shows the toast and the retry label, leaves copy with nothing to copy, and makes the dialog cancelable. A retry tap while loading sends only one request. A dialog with no handler and no code starts in the failed state rather than the loading one.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift code and lets the user copy it to the clipboard, fetching the code from the server
- * when the caller passes a handler. The constructor stores the code and hd values in static
- * fields. updata renders the code as coloured HTML and, when a handler was given, calls
- * SystemService with giftPopHandler as the reply target. That callback swaps the loading panel for
- * the title and code panels and shows the fetched code, or shows a toast when ret is not "1". The
- * copy button puts the current static code on the clipboard and closes the dialog.
+ * when the caller passes a handler. Each dialog keeps its own code and hd values. While a fetch
+ * runs only the loading panel shows and the copy button is disabled. giftPopHandler then shows the
+ * fetched code as coloured HTML, or on a failed reply shows a toast and a failure text, turns the
+ * copy button into a retry button and lets the dialog be cancelled. The copy button puts this
+ * dialog's code on the clipboard and closes the dialog.
  */
 package com.solsavio.gamesdk.dialog.common;
 
@@ -44,40 +44,37 @@
   private TextView giftCodeTv, giftNameTv;
   private RelativeLayout relatGettingCode, relatGiftCode, relatGiftTitle;
   /**
-   * Static, so one value is shared by every instance; the constructor, the fetch callback and the
-   * copy button all read or write it.
+   * Per-dialog state: each dialog keeps its own code and hd, so opening a second dialog does not
+   * change what an earlier one shows or copies. Null while no code is known.
    */
-  private static String giftCodeStr;
+  private String giftCodeStr;
   private Button btnCopy;
-  private static String giftHDStr;
+  private String giftHDStr;
+  /** True while a request for the code is outstanding, so repeated taps do not send it twice. */
+  private boolean fetchingCode;
+  /** The copy button's label from the layout, restored after a failed fetch relabels it. */
+  private CharSequence copyLabel;
   /**
-   * A message with what 0 is ignored. Any other message carrying a GiftCodeJBean in obj updates
-   * the views, and the panels switch only when the returned code is non-null; a null code leaves
-   * the loading panel showing.
+   * A message with what 0 is ignored. A message carrying a GiftCodeJBean whose ret is "1" and
+   * whose code is non-null shows that code; every other message counts as a failed fetch and
+   * shows the failure state with a retry.
    */
   private WeakHandler giftPopHandler = new WeakHandler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == 0) {
         return false;
-      } else {
-        if (msg.obj != null) {
-          GiftCodeJBean data = (GiftCodeJBean) msg.obj;
-          giftCodeStr = data.getCode();
-          if (giftCodeStr != null) {
-            relatGettingCode.setVisibility(View.GONE);
-            relatGiftTitle.setVisibility(View.VISIBLE);
-            relatGiftCode.setVisibility(View.VISIBLE);
-            // When ret is not "1" the panels still switch, but the code text keeps what updata set
-            // and a failure toast is shown.
-            if (data.getRet().equals("1")) {
-              giftCodeTv.setText(data.getCode());
-            } else {
-              ToastUtils.toastShow(getActivity(), "领取失败！");
-            }
-          }
+      }
+      fetchingCode = false;
+      if (msg.obj instanceof GiftCodeJBean) {
+        GiftCodeJBean data = (GiftCodeJBean) msg.obj;
+        if ("1".equals(data.getRet()) && data.getCode() != null) {
+          showCode(data.getCode());
+          return false;
         }
       }
+      ToastUtils.toastShow(getActivity(), "领取失败！");
+      showFailure();
       return false;
     }
   });
@@ -87,8 +84,7 @@
   // 构造方法
   public GrGetGiftCodeDialog(Activity activity, GiftFragmentJBean.GiftDatas data, WeakHandler handler) {
     super(activity);
-    // Overwrites the shared static values, so a newer dialog replaces what an older one shows and
-    // copies.
+    // Stored per dialog, so a newer dialog never replaces what an older one shows and copies.
     giftCodeStr = data.getCode();
     giftHDStr = data.getHd();
     giftHandler = handler;
@@ -127,32 +123,22 @@
     giftNameTv = (TextView) view.findViewById(GRR.id.solsavio_giftname_detail);
     giftCodeTv = (TextView) view.findViewById(GRR.id.solsavio_giftcode);
     btnCopy = (Button) view.findViewById(GRR.id.solsavio_getgiftcode_copy);
-    // Back presses and outside taps cannot close it; in this class only the copy button calls
-    // dismiss.
+    copyLabel = btnCopy.getText();
+    // Back presses and outside taps cannot close it at first; showFailure makes it cancelable so a
+    // failed fetch never traps the user, and showCode makes it non-cancelable again.
     setCancelable(false);
   }
 
   @Override
   protected void updata(View view) {
-    // With no code yet, only the loading panel is visible until the server reply switches the
-    // panels.
-    if (giftCodeStr == null) {
-      relatGettingCode.setVisibility(View.VISIBLE);
-      relatGiftTitle.setVisibility(View.GONE);
-      relatGiftCode.setVisibility(View.GONE);
-    }
-    String codeHtml = "<font color=#484848>兑换码：</font><font color=#46C0FF>" + giftCodeStr + "</font>";
-    // The overload of Html.fromHtml that takes a flag exists only from API 24 (N), hence the
-    // version check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      giftCodeTv.setText(Html.fromHtml(codeHtml, Html.FROM_HTML_MODE_LEGACY));
-    } else {
-      giftCodeTv.setText(Html.fromHtml(codeHtml));
-    }
-
     btnCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a code the button acts as a retry, so nothing empty reaches the clipboard.
+        if (giftCodeStr == null) {
+          requestGiftCode();
+          return;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         //这里是赋值操作
         cmb.setPrimaryClip(ClipData.newPlainText("kkk", giftCodeStr));
@@ -161,16 +147,69 @@
       }
     });
     // The caller's handler only acts as a switch here: when it is null no fetch is made and the
-    // constructor's code stays as shown.
+    // constructor's code is shown; with neither a handler nor a code the failure state offers a
+    // retry instead of an endless loading panel.
     if (giftHandler != null) {
-      SystemService
-          .getInstance()
-          .getGiftCodeData(GrBaseInfo.getInstance().getAppId(this.getActivity()),
-              Util.getDeviceParams(this.getActivity()), giftHDStr,
-              GrBaseInfo.getInstance().getSessionObj(this.getActivity()).getSessionid(), giftPopHandler, 10013, -10000,
-              GrPlatform.sharedInstance().grGetAccount(getActivity()),
-              GrPlatform.sharedInstance().grGetUid(getActivity()));
-    }
-
+      requestGiftCode();
+    } else if (giftCodeStr != null) {
+      showCode(giftCodeStr);
+    } else {
+      showFailure();
+    }
+  }
+
+  /** Sends one request for this dialog's code; ignored while a request is still outstanding. */
+  private void requestGiftCode() {
+    if (fetchingCode) {
+      return;
+    }
+    fetchingCode = true;
+    showLoading();
+    SystemService
+        .getInstance()
+        .getGiftCodeData(GrBaseInfo.getInstance().getAppId(this.getActivity()),
+            Util.getDeviceParams(this.getActivity()), giftHDStr,
+            GrBaseInfo.getInstance().getSessionObj(this.getActivity()).getSessionid(), giftPopHandler, 10013, -10000,
+            GrPlatform.sharedInstance().grGetAccount(getActivity()),
+            GrPlatform.sharedInstance().grGetUid(getActivity()));
+  }
+
+  /** Only the loading panel is visible and nothing can be copied until the reply arrives. */
+  private void showLoading() {
+    relatGettingCode.setVisibility(View.VISIBLE);
+    relatGiftTitle.setVisibility(View.GONE);
+    relatGiftCode.setVisibility(View.GONE);
+    btnCopy.setEnabled(false);
+  }
+
+  /** Shows the code as coloured HTML and makes the copy button copy it. */
+  private void showCode(String code) {
+    giftCodeStr = code;
+    relatGettingCode.setVisibility(View.GONE);
+    relatGiftTitle.setVisibility(View.VISIBLE);
+    relatGiftCode.setVisibility(View.VISIBLE);
+    String codeHtml = "<font color=#484848>兑换码：</font><font color=#46C0FF>" + code + "</font>";
+    // The overload of Html.fromHtml that takes a flag exists only from API 24 (N), hence the
+    // version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      giftCodeTv.setText(Html.fromHtml(codeHtml, Html.FROM_HTML_MODE_LEGACY));
+    } else {
+      giftCodeTv.setText(Html.fromHtml(codeHtml));
+    }
+    btnCopy.setText(copyLabel);
+    btnCopy.setEnabled(true);
+    setCancelable(false);
+  }
+
+  /** Clears the code, turns the copy button into a retry and lets the user close the dialog. */
+  private void showFailure() {
+    giftCodeStr = null;
+    relatGettingCode.setVisibility(View.GONE);
+    relatGiftTitle.setVisibility(View.VISIBLE);
+    relatGiftCode.setVisibility(View.VISIBLE);
+    giftCodeTv.setText("领取失败，请重新领取");
+    btnCopy.setText("重新领取");
+    btnCopy.setEnabled(true);
+    setCancelable(true);
   }
 }
